Several checks in LlmRulesTest pass even when the rule in their comment is broken. A remembered fact repeated with stray spaces slips past the duplicate count. The forty-turn cap is checked only by size and first turn. Failure texts could all be identical, or only one shown unchanged, without a test noticing. "Any other" statuses and IO errors rest on one example each, and truncated or escaped transcripts on one narrow case each. Tighten these so that breaking a stated rule fails a test, without weakening what is already checked or touching production code.

The clearest fault is in the memory test. It passes 喜欢恐龙 twice, the second time with a space on each side, and then counts matches of the pattern "- 喜欢恐龙" in the prompt, expecting one. The comment says this proves that two facts equal after trimming appear as one line. It does not, because the pattern demands exactly one space between the dash and the fact.

Suppose the builder forgets to trim and writes both facts. The prompt then has a line "- 喜欢恐龙" and a second line "-  喜欢恐龙 " with two spaces after the dash. The pattern matches only the first, the count is 1, and the test passes on precisely the output it should reject. If I count bullet lines that mention the fact, whatever the spacing, the same broken prompt gives 2 and fails, while a correct prompt gives 1.

I keep the existing pattern count next to the new one instead of replacing it. The new count is tolerant of spacing, so alone it would accept a single line with two spaces, which the pattern rejects today. Together they say that there is one line for the fact and that it is written cleanly. I also pass a different fact, 爱画画, and expect one line for it; otherwise a builder that writes only its first fact would satisfy the test. The line filter goes into a small private helper since two facts need it.

The cap check has a similar hole. Thirty stored turns and twenty new ones are flushed, and the test looks at the size, 40, and at the first turn, s11. A merge that appends the new turns in reverse order still has 40 entries starting with s11, so it passes. Comparing with the whole expected list, s11 to s30 followed by r1 to r20, rejects that. Full equality already implies both the size and the first element, so the two narrower assertions can give way to it without any loss, and a failure shows the entire list.

Nothing there exercises overlap and cap together. The long case uses r turns that share nothing with the stored s turns. I want stored s1 to s30 flushed with s21 to s45: ten turns are shared, the merge holds 45, and the last forty are s6 to s45. If the shared turns were counted twice the list would hold 55 before the cap, and the result would start at s16 and contain s21 to s30 twice. If the shared turns were removed only after the cap, the result would be too short. Either mistake fails an exact comparison.

The failure mapping leans on constants compared with themselves. If BAD_KEY and RATE_LIMIT held the same text, a swapped mapping would go unnoticed, so I check that the five texts used here are distinct. The display check also uses only BAD_KEY: a forDisplay that always returns that text passes now. Running every one of the five through LlmFailure closes this, and BAD_KEY stays among them. A loop suits this better than five copied assertions, and the distinctness check makes it meaningful.

Two comments in the same test claim more than one example shows. Any status without its own text should go through httpOther, yet only 502 is tried, so a fallback limited to server errors would pass. I add 418, which probably has no text of its own. Likewise any IOException other than a timeout should be NETWORK_BROKEN, yet only a plain IOException is tried. UnknownHostException is a subclass, as SocketTimeoutException is, and a realistic failure for a child on a bad connection, so it is a good second example. It needs an import. I leave InterruptedIOException alone, since it is the parent of the timeout and neither comment settles which text it deserves.

For transcripts, the truncated input has one complete entry before the break, so a decoder that stops after its first entry passes as well as one that keeps everything it read. An input with 一 and 二 complete and a third entry cut off separates them: the right answer is both turns, the wrong one is just 一. The quote test is a round trip, which two matching mistakes in encode and decode could survive. Decoding a literal with escaped quotes, written in the same role and text shape as the other inputs, pins the reading side independently. I keep the round trip, because it is what covers encode.

I considered putting these into new test methods, but each belongs to a rule that an existing method already names, and keeping it beside the comment it supports makes the gap easy to understand. The header comment says that each assertion feeds a literal input and compares the exact output. With a distinctness check and line counts that is too strong, so it needs to say so.

All of this rests on production code doing what the comments already promise, which is probably so but still has to be confirmed by running the class. Should one of the new cases fail, that would point to a gap between a documented rule and its implementation, and the answer would be to look at the implementation before touching the expectation. No production behaviour changes here, and every condition checked today is still checked, directly or as part of a stricter comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks rules that need no UI: mapping HTTP statuses and IO errors to KidFriendlyErrors, parsing
  * distilled ideas, merging and capping transcripts, decoding malformed transcripts, and adding
- * memory to the system prompt. Each assertion feeds a literal input and compares the exact output.
+ * memory to the system prompt. Most assertions feed a literal input and compare the exact output;
+ * the error texts are also checked to differ, and the memory lines in the prompt are counted.
  */
 package me.rensalio.xiaotonghua.llm
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import me.rensalio.xiaotonghua.conversation.ConversationTranscript
 import me.rensalio.xiaotonghua.memory.KidBrainDistiller
 import me.rensalio.xiaotonghua.memory.LongTermMemory
@@ -25,6 +27,13 @@
     private fun u(t: String) = ChatTurn(ChatRole.User, t)
     private fun a(t: String) = ChatTurn(ChatRole.Assistant, t)
 
+    /**
+     * The bullet lines of [prompt] that mention [fact], whatever the spacing around it, so that an
+     * untrimmed copy is found too.
+     */
+    private fun bulletsFor(prompt: String, fact: String): List<String> =
+        prompt.lines().filter { it.trimStart().startsWith("-") && fact in it }
+
     @Test
     fun failuresMapToKidFriendlyTexts() {
         assertEquals(KidFriendlyErrors.BAD_KEY, DeepSeekClient.messageForStatus(401))
@@ -32,11 +41,26 @@
         assertEquals(KidFriendlyErrors.RATE_LIMIT, DeepSeekClient.messageForStatus(429))
         // Any status without its own text goes through httpOther with the code, 502 here.
         assertEquals(KidFriendlyErrors.httpOther(502), DeepSeekClient.messageForStatus(502))
+        // The same holds outside the server errors.
+        assertEquals(KidFriendlyErrors.httpOther(418), DeepSeekClient.messageForStatus(418))
         // A timeout maps to NETWORK_SLOW; any other IOException maps to NETWORK_BROKEN.
         assertEquals(KidFriendlyErrors.NETWORK_SLOW, DeepSeekClient.messageForIo(SocketTimeoutException()))
         assertEquals(KidFriendlyErrors.NETWORK_BROKEN, DeepSeekClient.messageForIo(IOException("reset")))
-        // A kid-friendly message carried by LlmFailure is displayed unchanged.
-        assertEquals(KidFriendlyErrors.BAD_KEY, KidFriendlyErrors.forDisplay(DeepSeekClient.LlmFailure(KidFriendlyErrors.BAD_KEY)))
+        // A failed host lookup is a subclass of IOException, as the timeout is, but not a slow one.
+        assertEquals(KidFriendlyErrors.NETWORK_BROKEN, DeepSeekClient.messageForIo(UnknownHostException("host")))
+        val texts = listOf(
+            KidFriendlyErrors.BAD_KEY,
+            KidFriendlyErrors.RATE_LIMIT,
+            KidFriendlyErrors.httpOther(502),
+            KidFriendlyErrors.NETWORK_SLOW,
+            KidFriendlyErrors.NETWORK_BROKEN,
+        )
+        // If two texts were the same, the checks above could not tell their failures apart.
+        assertEquals(texts, texts.distinct())
+        // A kid-friendly message carried by LlmFailure is displayed unchanged, whichever it is.
+        for (text in texts) {
+            assertEquals(text, KidFriendlyErrors.forDisplay(DeepSeekClient.LlmFailure(text)))
+        }
     }
 
     @Test
@@ -60,10 +84,12 @@
         assertEquals(listOf(u("A"), a("B")), ConversationTranscript.flush(listOf(u("A"), a("B")), listOf(u("A"), a("B"))))
         val long = (1..30).map { u("s$it") }
         val merged = ConversationTranscript.flush(long, (1..20).map { a("r$it") })
-        // 30 stored plus 20 new is 50; the last 40 are kept, so s1 to s10 are dropped and s11
-        // comes first.
-        assertEquals(40, merged.size)
-        assertEquals(u("s11"), merged.first())
+        // 30 stored plus 20 new is 50; the last 40 are kept in order, so s1 to s10 are dropped, s11
+        // comes first and r20 last.
+        assertEquals((11..30).map { u("s$it") } + (1..20).map { a("r$it") }, merged)
+        // s21 to s30 are in both lists and count once, which makes 45; the last 40 are s6 to s45.
+        val overlapping = ConversationTranscript.flush(long, (21..45).map { u("s$it") })
+        assertEquals((6..45).map { u("s$it") }, overlapping)
     }
 
     @Test
@@ -71,6 +97,13 @@
         val good = ConversationTranscript.encode(listOf(u("你好\"呀\""), a("在呢")))
         // Escaped quotes survive an encode and decode round trip.
         assertEquals(listOf(u("你好\"呀\""), a("在呢")), ConversationTranscript.decode(good))
+        // Escaped quotes are also read from literal JSON, independently of encode.
+        assertEquals(listOf(u("你好\"呀\"")), ConversationTranscript.decode("""[{"role":"user","text":"你好\"呀\""}]"""))
+        // Every entry that is complete before the cut is kept, not only the first.
+        assertEquals(
+            listOf(u("一"), a("二")),
+            ConversationTranscript.decode("""[{"role":"user","text":"一"},{"role":"assistant","text":"二"},{"role":"us"""),
+        )
         // Truncated JSON keeps the complete first entry.
         assertEquals(listOf(u("一")), ConversationTranscript.decode("""[{"role":"user","text":"一"},{"role":"assistant","text":"断"""))
         // An unknown role and a bare number are skipped; the valid entry after them is kept.
@@ -83,9 +116,13 @@
     fun systemPromptCarriesMemoryAfterTheSafetyRules() {
         // With no memory the base prompt is returned unchanged.
         assertEquals("基础", LongTermMemory.buildSystemPrompt("基础", emptyList()))
-        val prompt = LongTermMemory.buildSystemPrompt("基础\n\n", listOf("喜欢恐龙", " 喜欢恐龙 "))
-        // Two facts that are the same after trimming appear as one line.
+        val prompt = LongTermMemory.buildSystemPrompt("基础\n\n", listOf("喜欢恐龙", " 喜欢恐龙 ", "爱画画"))
+        // Two facts that are the same after trimming appear as one line. The pattern misses an
+        // untrimmed copy, which has two spaces after the dash, so the lines are counted as well.
         assertEquals(1, Regex("- 喜欢恐龙").findAll(prompt).count())
+        assertEquals(1, bulletsFor(prompt, "喜欢恐龙").size)
+        // A different fact keeps a line of its own.
+        assertEquals(1, bulletsFor(prompt, "爱画画").size)
         // The base, which already ends in two newlines, is followed directly by the memory
         // heading.
         assertEquals(true, prompt.startsWith("基础\n\n## 小安记住的关于孩子的想法"))
